A cloud bike lesson carries a start time and an end time, but it can only hand the two dates back. Anyone who needs to know whether a lesson is running, how long it lasts or whether it clashes with another has to work that out separately, and has to cope with missing or reversed times each time. Let the lesson answer these questions itself for a given moment, and let its time slot be set or moved as a whole, with impossible slots refused. Existing getters and setters must behave as they do today, and the exposed bean properties must not change.

The lesson holds lessonStartTime and lessonEndTime as two unrelated Date fields. Each setter assigns its argument, each getter returns the field, and the comment at the top of the file says outright that nothing checks that the start comes before the end. So the class stores a time slot without having any idea of one, and every question about the slot falls to whoever holds the object.

Those questions look simple but hide decisions. Is a lesson still running at the exact instant of its end time? Do two back-to-back lessons clash? What is the length of a lesson whose end is not set? If each caller decides alone, the answers drift apart, and the null cases turn into exceptions in some places and wrong results in others. The lesson is the only object that always has both times at hand, so the rules belong there.

The first decision is the shape of the interval. I treat the start as included and the end as excluded. A lesson from 10:00 to 10:45 is running at 10:00 and has ended at 10:45. With that rule a following lesson that starts at 10:45 takes over cleanly, with no instant at which both run. I want this written down next to the fields, and the two getters should say which end of the interval they return.

The second decision is what to do with bad data. The obvious place for a check is inside the existing setters, but that would break legitimate use. A lesson is filled one property at a time, and while an old slot is being replaced by a later one, setting the start first puts it briefly after the old end. A mapper populating the object may also call the setters in any order. Throwing there would make the result depend on call order, so both setters keep accepting whatever they are given, null included.

Instead I give the class one definition of a usable slot, hasValidSchedule: both times set, and the start strictly before the end. Equal times do not count, because an interval that excludes its end would then be empty. The method is public, since a caller that gets false from another question may want to know whether the lesson is merely not running or has no usable slot at all.

Take a lesson whose setters were given 11:00 as start and 10:30 as end. Today both values are stored, and a caller subtracting them gets minus thirty minutes with no warning. With the new behaviour the same setter calls still succeed and the getters still return 11:00 and 10:30, but durationInMinutes returns null, runsAt is false for every moment, and overlaps is false against any lesson. Null for an unknown length fits a class whose properties are all nullable wrappers.

For a sound lesson from 10:00 to 10:45, durationInMinutes gives 45. Asked about 10:20, hasStarted is true, hasEnded is false and runsAt is true. Asked about 10:45, hasEnded becomes true and runsAt becomes false. Length is rounded down to whole minutes, so a slot of 45 minutes and 30 seconds also reports 45, and a slot shorter than a minute reports 0 even though it is valid.

hasStarted and hasEnded each depend only on their own time. A lesson with a start and no end can truthfully say that it has started, and refusing to answer would throw away known information. runsAt is stricter and demands the full valid slot, because without an end there is no basis for claiming that a lesson is still going on. Both simple questions share a small private comparison, so the at-or-after rule exists once.

All of these take the moment as an argument rather than reading the clock. A caller that walks through a list of lessons should judge them all against the same instant, and a test should not have to wait or fake the time. The moment is expected to be non-null; passing null against a time that is set fails with a NullPointerException, which I find better than inventing an answer. I compare through getTime everywhere, so that length, order and overlap all rest on the same millisecond values.

Overlap follows directly from the interval rule: each lesson must start before the other ends. 10:00 to 10:45 against 10:30 to 11:15 overlaps; against 10:45 to 11:30 it does not. A lesson compared with itself overlaps if its slot is valid, so a caller checking a lesson against a list that contains it has to skip it. I keep that out of the method, because matching on id would mix identity into a question about time.

For writing, schedule takes both times together, which is the moment when a check makes sense: neither value is provisional. It refuses a missing time or a start that is not before the end with an IllegalArgumentException, before it touches either field, so a refused call leaves the earlier slot in place. It stores copies of the dates. Otherwise the caller could alter a Date after the check and quietly undo it. The plain setters go on keeping the caller's own object, and the getters still return the stored one, so a Date changed through a getter can still spoil a slot; the questions look at the current values each time and would notice.

reschedule covers the common case of moving a lesson without changing its length. Moving 10:00 to 10:45 to a start of 14:00 gives 14:00 to 14:45. Doing this today means reading both dates, taking the difference and calling two setters, with a half-moved lesson in between. If there is no valid slot there is no length to keep, so it throws an IllegalStateException. A null new start fails with a NullPointerException while the new end is being computed, before anything is assigned. The write itself goes through schedule, so the same check and copying apply.

Naming needs care here. The class is a plain holder that is probably serialised through its bean properties, so a new method starting with get or is and taking no arguments could appear as an extra property in the output. That is why the length is durationInMinutes and the check is hasValidSchedule. The remaining questions take an argument in any case, and schedule and reschedule do not have the setter form. The statement at the top of the file about unchecked times becomes only partly true, so it has to say that the plain setters do not check while the two slot methods do.

Tests should pin down the borders above all: the exact start instant, the exact end instant, one millisecond before each, touching lessons, and equal start and end. They should cover each time missing on its own and the reversed pair, show that the plain setters still accept that pair, and confirm that a refused schedule call leaves both earlier times intact. One more should change the caller's Date after schedule and see that the lesson does not move. If a serialiser is in use, a check that its output has the same property names as before is worthwhile.

@@ -2,8 +2,10 @@
  * Describes one cloud bike lesson by composing a coach holder, a video holder and a list of
  * UserExerciseViewApi entries with schedule times, naming, level, prize and three flags. The
  * nested objects and the list are stored and returned by reference, so changes made through a
- * getter's result show up in this lesson. Every field is a nullable wrapper, and nothing checks
- * that the start time comes before the end time.
+ * getter's result show up in this lesson. Every property is a nullable wrapper, and the two time
+ * setters do not check that the start time comes before the end time; schedule and reschedule do.
+ * Questions about the schedule are judged by a moment the caller passes in, never by the clock,
+ * and the names of the schedule methods keep them out of the bean properties.
  */
 package com.peltevo.healthcenter.api.cloudbike;
 
@@ -13,7 +15,12 @@
 import java.util.List;
 
 public class JoiiCloudBikeLessonApi {
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	private Long id;
+	/**
+	 * The lesson runs from its start time up to, but not including, its end time.
+	 */
 	private Date lessonStartTime;
 	private Date lessonEndTime;
 	private Integer lessonType;
@@ -33,6 +40,16 @@
 	private Boolean isNeedLicense;
 	private Boolean isJoin;
 
+	/**
+	 * Planned length in whole minutes, rounded down, or null without a valid schedule.
+	 */
+	public Long durationInMinutes() {
+		if (!hasValidSchedule()) {
+			return null;
+		}
+		return (lessonEndTime.getTime() - lessonStartTime.getTime()) / MILLIS_PER_MINUTE;
+	}
+
 	public JoiiCloudBikeCoachApi getCoachApi() {
 		return coachApi;
 	}
@@ -53,6 +70,9 @@
 		return isJoin;
 	}
 
+	/**
+	 * The first moment at which the lesson is over, or null when no end time is set.
+	 */
 	public Date getLessonEndTime() {
 		return lessonEndTime;
 	}
@@ -65,6 +85,9 @@
 		return lessonName;
 	}
 
+	/**
+	 * The first moment of the lesson, or null when no start time is set.
+	 */
 	public Date getLessonStartTime() {
 		return lessonStartTime;
 	}
@@ -93,6 +116,69 @@
 		return videoApi;
 	}
 
+	/**
+	 * Tells whether the end time is set and the given moment is at or after it.
+	 */
+	public boolean hasEnded(Date moment) {
+		return hasReached(lessonEndTime, moment);
+	}
+
+	/**
+	 * Tells whether the start time is set and the given moment is at or after it.
+	 */
+	public boolean hasStarted(Date moment) {
+		return hasReached(lessonStartTime, moment);
+	}
+
+	/**
+	 * Tells whether both times are set and the start time comes before the end time.
+	 */
+	public boolean hasValidSchedule() {
+		return lessonStartTime != null && lessonEndTime != null
+				&& lessonStartTime.getTime() < lessonEndTime.getTime();
+	}
+
+	/**
+	 * Tells whether the two lessons share any time. Lessons that only touch, one ending as the
+	 * other starts, do not overlap, and neither does a lesson without a valid schedule.
+	 */
+	public boolean overlaps(JoiiCloudBikeLessonApi other) {
+		return hasValidSchedule() && other.hasValidSchedule()
+				&& lessonStartTime.getTime() < other.lessonEndTime.getTime()
+				&& other.lessonStartTime.getTime() < lessonEndTime.getTime();
+	}
+
+	/**
+	 * Moves the lesson to a new start time and keeps its length. Throws IllegalStateException
+	 * when there is no valid schedule to move.
+	 */
+	public void reschedule(Date newStartTime) {
+		if (!hasValidSchedule()) {
+			throw new IllegalStateException("lesson has no valid schedule to move");
+		}
+		long length = lessonEndTime.getTime() - lessonStartTime.getTime();
+		schedule(newStartTime, new Date(newStartTime.getTime() + length));
+	}
+
+	/**
+	 * Tells whether the lesson is under way at the given moment; false without a valid schedule.
+	 */
+	public boolean runsAt(Date moment) {
+		return hasValidSchedule() && hasStarted(moment) && !hasEnded(moment);
+	}
+
+	/**
+	 * Sets both times together, as copies of the given dates. Throws IllegalArgumentException and
+	 * leaves the lesson unchanged unless both are given and the start comes before the end.
+	 */
+	public void schedule(Date startTime, Date endTime) {
+		if (startTime == null || endTime == null || startTime.getTime() >= endTime.getTime()) {
+			throw new IllegalArgumentException("lesson start time must come before its end time");
+		}
+		lessonStartTime = new Date(startTime.getTime());
+		lessonEndTime = new Date(endTime.getTime());
+	}
+
 	public void setCoachApi(JoiiCloudBikeCoachApi coachApi) {
 		this.coachApi = coachApi;
 	}
@@ -117,6 +203,9 @@
 		this.isJoin = isJoin;
 	}
 
+	/**
+	 * Keeps the given date without comparing it to the start time; schedule sets both with a check.
+	 */
 	public void setLessonEndTime(Date lessonEndTime) {
 		this.lessonEndTime = lessonEndTime;
 	}
@@ -129,6 +218,9 @@
 		this.lessonName = lessonName;
 	}
 
+	/**
+	 * Keeps the given date without comparing it to the end time; schedule sets both with a check.
+	 */
 	public void setLessonStartTime(Date lessonStartTime) {
 		this.lessonStartTime = lessonStartTime;
 	}
@@ -160,4 +252,11 @@
 	public void setVideoApi(JoiiCloudBikeVideoApi videoApi) {
 		this.videoApi = videoApi;
 	}
+
+	/**
+	 * An unset threshold is never reached.
+	 */
+	private static boolean hasReached(Date threshold, Date moment) {
+		return threshold != null && moment.getTime() >= threshold.getTime();
+	}
 }
